When a browse has a filter, single-step moves report whether the row reached matches it, but moves by a count always report found. A caller that jumps several rows ahead or back can land on a row outside the filter and be told it is a match. Callers need a way to ask that count-based moves check the row they land on against the filter as well, and honour the existing stop-on-mismatch setting by reporting out and leaving the cursor where it was. This must be opt-in: by default, count-based moves behave exactly as today.

The class comment states the gap openly: single-step moves test the key value against the optional filter, while count-based moves always report found. In both moveForward and moveBackward, once the target slot holds a row, the code sets out to false and found to true, stores newIndex and dataRow, and returns the row. Neither the filter nor stopOnMismatch plays any part there. So found means "matches the filter" after a step of one, and merely "there was a row" after a jump.

Take a buffer with no marks, a filter of "A" on a simple key compared exactly, rows 0 to 3 holding "A" and rows 4 to 6 holding "B". From currentIndex 2, moveForward with a count of 3 computes newIndex 5. Today the cursor gets out false and found true, currentIndex becomes 5 and the "B" row comes back. Nothing tells the caller that it has left the filtered range, unless it compares the key itself, and that duplicates what matchesFilter already does.

I can't simply make the count-based moves test the filter every time. Some callers probably rely on found being true after any jump that reaches a row, and the Javadoc of moveForward promises exactly that. So I want a boolean option that is off by default, with a getter and setter beside isStopOnMismatch. A constructor argument would mean a further overload for something a caller may want to turn on for only part of a browse, so a setter fits better. I also considered letting stopOnMismatch alone switch the check on, but that would change results for every Record already built with that flag, and it would leave no way to learn of a mismatch while still getting the row.

With the option on, only the row reached is tested, not the rows jumped over. The count keeps its present meaning of unmarked rows, and the marks still push the target as the Javadoc describes. Counting only matching rows would be a different operation, with a cost that depends on the data. In a buffer loaded in key order the matching rows probably sit together, so the landing row is the one that tells the caller whether it has left the range.

The mismatch case splits on stopOnMismatch. In the example with the option on and stopOnMismatch false, the cursor gets out false and found false, currentIndex becomes 5, and the "B" row is still returned. With stopOnMismatch true, the cursor gets out true and found false, the method returns null, and currentIndex stays at 2 with currentRow untouched. I prefer staying put, because moveForward already leaves the position unchanged when it reports out for a bad range or a null slot. A refused jump then looks the same whatever the reason, and a jump never makes index and row disagree.

The key value has to be obtained differently for composite and simple keys: a composite key goes through getKeyValue and convertKeyValue, a simple one is read at descriptor.getIndex(). I put that choice in one private helper so that both directions share it. When the option is off, the short-circuit means the helper is never called, so the default path makes no new use of the descriptor. A null filter accepts everything, so turning the option on without a filter still gives found true.

Several comments stop being accurate and need to follow: the class summary, the description of stopOnMismatch, which speaks only of single-step moves, and the moveForward Javadoc, which says there is no filter test and that found is otherwise true. The moveBackward text calls itself a mirror of moveForward, so it stays right. SavedCursorState takes a Record, a row and a position in its constructor, and none of that is affected.

A test should pin the default first: a jump onto a non-matching row still gives found true and moves the cursor, even when stopOnMismatch is set. Then, with the option on, it should cover a matching landing row, a mismatch with stopOnMismatch off, and a mismatch with it on, checking getCurrentIndex and getCurrentRow as well as the two cursor flags. Each case is worth running in both directions, with one composite key and one marked row between start and target.

@@ -3,7 +3,8 @@
  * reporting each move through the out and found flags of an HFNavigationState. Rows are appended
  * by setRow starting at position 0. Indexes marked by markRow are skipped by every move method.
  * Single-step moves test the key value against the optional filter, while count-based moves always
- * report found. saveState and restoreState keep snapshots of the current row and index under
+ * report found unless setFilterCountedMoves has been turned on.
+ * saveState and restoreState keep snapshots of the current row and index under
  * integer keys as SavedCursorState objects. reset empties the buffer but keeps the filter and
  * snapshots, while release drops all references.
  */
@@ -45,9 +46,14 @@
     private boolean valid = true;
     private boolean modified = false;
     /**
-     * When true, a single-step move that lands on a non-matching row reports out and returns null.
+     * When true, a single-step move that lands on a non-matching row reports out and returns null;
+     * a count-based move does so only if filterCountedMoves is on as well.
      */
     private boolean stopOnMismatch = false;
+    /**
+     * When true, count-based moves test the row they land on against the filter.
+     */
+    private boolean filterCountedMoves = false;
     /**
      * Maps Integer keys to SavedCursorState; created lazily by the first saveState.
      */
@@ -217,6 +223,16 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+
+    public boolean isFilterCountedMoves() {
+        return filterCountedMoves;
+    }
+
+
+    public void setFilterCountedMoves(boolean filterCountedMoves) {
+        this.filterCountedMoves = filterCountedMoves;
     }
 
 
@@ -385,11 +401,13 @@
 
 
     /**
-     * Moves count unmarked rows ahead without a filter test. Each mark lying between currentIndex
+     * Moves count unmarked rows ahead. Each mark lying between currentIndex
      * and the growing target pushes the target one further, and because marks are sorted ascending
      * a pushed target can take in later marks. Example: currentIndex 2, count 3, marks {3,6}: the
      * target starts at 5, becomes 6 for mark 3, then 7 for mark 6. On out of range or a null slot
-     * the position is left unchanged; otherwise found is true.
+     * the position is left unchanged; otherwise found is true, or the filter result for the row
+     * reached when filterCountedMoves is on. In that mode a mismatch with stopOnMismatch reports
+     * out, returns null and also leaves the position unchanged.
      */
     public Object[] moveForward(int count, HFNavigationState cursor) {
         int newIndex = currentIndex + count;
@@ -413,8 +431,12 @@
                 cursor.setFound(false);
                 return null;
             } else {
-                cursor.setOut(false);
-                cursor.setFound(true);
+                boolean found = !filterCountedMoves || rowMatches(dataRow);
+                cursor.setOut(stopOnMismatch && !found);
+                cursor.setFound(found);
+                if (stopOnMismatch && !found) {
+                    return null;
+                }
                 currentIndex = newIndex;
                 currentRow = dataRow;
                 return dataRow;
@@ -449,13 +471,28 @@
                 cursor.setFound(false);
                 return null;
             } else {
-                cursor.setOut(false);
-                cursor.setFound(true);
+                boolean found = !filterCountedMoves || rowMatches(dataRow);
+                cursor.setOut(stopOnMismatch && !found);
+                cursor.setFound(found);
+                if (stopOnMismatch && !found) {
+                    return null;
+                }
                 currentIndex = newIndex;
                 currentRow = dataRow;
                 return dataRow;
             }
         }
+    }
+
+
+    /**
+     * Applies matchesFilter to the key value of a row, composite or single column.
+     */
+    private boolean rowMatches(Object[] dataRow) {
+        if (descriptor.isComposite()) {
+            return matchesFilter(WDHF_Manager.convertKeyValue(descriptor.getFile(), descriptor, descriptor.getKeyValue(dataRow)));
+        }
+        return matchesFilter(dataRow[descriptor.getIndex()]);
     }
 
 
